The unfollow action sheet only tells its owner when unfollow is tapped. If the user backs out, whether by the cancel button, the blank area, the back key or a touch outside, the owner hears nothing. The cancel button and the blank area close the sheet differently from the back key and outside touch, so a standard cancel listener misses two of the four ways out. Screens that need to restore state or record a declined unfollow have no reliable hook. The sheet should report every backing out exactly once, through one path. Existing callers must keep working unchanged.

Right now `onClick` handles all three wired views the same way, apart from the unfollow check. If the view is `store_unfollow_btn`, it calls `mListener.onUnfollow()`. After that, whatever the view, it calls `dismiss()` and passes the view to `SensorsDataAutoTrackHelper.trackViewOnClick`. The constructor makes the dialog cancelable and cancelable on outside touch. So the back key and an outside touch go through the platform's `cancel()`. The cancel button and the blank area go through plain `dismiss()`.

That split is the real gap. A caller could hook `setOnCancelListener` on the dialog, but it would fire only for the back key and outside touches. A tap on `store_action_cancel_btn` or `store_blank_view`, which are the two visible ways to say "no", would close the sheet silently. `ActionListener` has only `onUnfollow`, so the owner has no way to learn that the user declined.

One fix would be a second method on `ActionListener`. But the store screen already implements that interface with an anonymous class, and a new abstract method would break it. A default method would lean on language-level support this code does not otherwise use. So I keep `ActionListener` exactly as it is and add a separate nested `CancelListener` with a single `onActionCancel()` method. It is optional. A caller can pass it to a new three-argument constructor, which delegates to the existing two-argument one, or set it later through a `setCancelListener` setter that returns the sheet so calls can be chained. The existing `new ActionSheetAlert(this, listener)` call compiles and behaves as before.

To get one path, the cancel button and blank area should close the sheet with `cancel()` instead of `dismiss()`. The unfollow button keeps `dismiss()`, because unfollowing is not a cancellation. I then override `cancel()` on the sheet itself. The back key, outside touches and the two taps all reach the listener through that one override, and I don't need to claim the dialog's own cancel-listener slot, which a caller may still want for itself.

The override notifies first and then calls `super.cancel()`. That matches the existing order, where `onUnfollow` runs while the dialog is still showing. The caller sees the same ordering for both outcomes.

Exactly-once matters. A fast double tap on the cancel button, or a back press racing a tap, could reach `cancel()` twice. A `mCancelReported` flag guards the notification, and I also require `isShowing()`, so cancelling a sheet that is not on screen reports nothing. The flag has to be cleared whenever the sheet is shown again, because the same instance may be shown more than once. Resetting it in an overridden `onStart()` covers every show, since the platform calls that hook each time the dialog becomes visible.

Take a tap on `store_action_cancel_btn` with a `CancelListener` set. Today `onClick` skips the unfollow branch, calls `dismiss()`, and then tracks the click; no callback runs. After the change, `onClick` calls `cancel()`. The flag is false and the sheet is showing, so `onActionCancel()` runs once and then the sheet closes, and the click is still tracked. Now take a tap on `store_unfollow_btn`. Both before and after, `onUnfollow()` runs, then `dismiss()`, then tracking, and `onActionCancel()` never fires. A back press with no `CancelListener` set cancels the sheet exactly as before.

One visible difference for callers: the cancel button and blank area now go through `cancel()`. Any `OnCancelListener` registered on the dialog will therefore also fire for those two taps, where before it did not. That is the consistency the task asks for, and the store screen probably registers no such listener, but the note should name it.

The header comment needs updating too. It says only unfollow is reported, and that all three views simply "close" the sheet. The inline comment in `onClick` about dismissal following the callback should now cover both branches. Tests should pin four things. Each of the four exits produces exactly one `onActionCancel`. Unfollow produces none. A double tap on cancel reports once. A sheet shown, cancelled, shown again and cancelled again reports twice.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with an unfollow button, a cancel button and a blank area, and reports a tap on
- * unfollow through the ActionListener given to the constructor. The constructor sets up the
- * window, and onCreate then inflates the layout, sizes the root view to the full screen width by
- * the screen height minus the status bar, and wires the three views to onClick. A tap on any of
- * the three views closes the dialog and is then sent to the analytics click tracker.
+ * unfollow through the ActionListener given to the constructor. Backing out of the sheet (the
+ * cancel button, the blank area, the back key or a touch outside) is reported once per showing
+ * through an optional CancelListener. The constructor sets up the window, and onCreate then
+ * inflates the layout, sizes the root view to the full screen width by the screen height minus
+ * the status bar, and wires the three views to onClick. Unfollow dismisses the dialog, the other
+ * two views cancel it, and the tap is then sent to the analytics click tracker.
  */
 package com.jaldalio.t.dialog;
 
@@ -22,6 +24,8 @@
 public class ActionSheetAlert extends Dialog implements View.OnClickListener {
     private BaseT context;
     private ActionListener mListener;
+    private CancelListener mCancelListener;
+    private boolean mCancelReported;
 
     public ActionSheetAlert(BaseT context, ActionListener l) {
         super(context, R.style.dialog);
@@ -36,6 +40,35 @@
         this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
         this.setCancelable(true);
         this.setCanceledOnTouchOutside(true);
+    }
+
+    public ActionSheetAlert(BaseT context, ActionListener l, CancelListener c) {
+        this(context, l);
+        mCancelListener = c;
+    }
+
+    public ActionSheetAlert setCancelListener(CancelListener c) {
+        mCancelListener = c;
+        return this;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may report one cancellation.
+        mCancelReported = false;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key, outside touches, the cancel button and the blank area all end up here.
+        if (!mCancelReported && isShowing()) {
+            mCancelReported = true;
+            if (null != mCancelListener) {
+                mCancelListener.onActionCancel();
+            }
+        }
+        super.cancel();
     }
 
     @Override
@@ -61,14 +94,21 @@
             if (null != mListener) {
                 mListener.onUnfollow();
             }
+            // Dismissal comes after the callback, so onUnfollow runs while the dialog is still
+            // showing.
+            dismiss();
+        } else {
+            // Cancel reports onActionCancel before closing, the same order as unfollow.
+            cancel();
         }
-        // Dismissal comes after the callback, so onUnfollow runs while the dialog is still
-        // showing.
-        dismiss();
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
     public interface ActionListener {
         void onUnfollow();
     }
+
+    public interface CancelListener {
+        void onActionCancel();
+    }
 }
